Dispatching a wallet route is harder to follow than it needs to be. Each sub id leads to its own small method, and four of those five repeat the same lookup of one named value from the route's biz_params before making a single jump. The wallet home one takes route parameters it never uses, and the plugin name is looked up twice for routes that are not wallet routes. Please remove this repetition so that the screen and value for each sub id can be read in one place. Every route must open what it opens today, with the same values.

The sub id ladder in dispatchByType looks like the place where a route is matched to a screen, but it only names five methods. To learn what sub id "2" really does, I have to jump to openWithFc, read that it takes the biz_params string, pulls the value under FinanceUrlUtils.FC out of it and hands it to toMyChargePlusPage. Then I do the same again for the other sub ids. The information is one line per case, spread over about thirty lines.

The cause is plain repetition. openEntryPoint, openWithFc, openWebUrl and openPwdSetup have the same body: getBizParams, then getParam with one key, then one WalletJumpController call. Only the key and the target differ. openWalletHome is the exception: it accepts urlParams and ignores them, apparently just to match its neighbours. The header comment glosses over that, because it says each opener reads one named value, which is not true of wallet home.

The part worth sharing is the lookup, so I want one small method, readBizParam, that takes the parsed route and a key and returns the value. With that in place each opener would shrink to a single statement, and a method wrapping a single statement that is used once earns little. I therefore make the jump directly in the ladder and drop the five openers. Each branch then shows the sub id, the target page and the key together.

A lighter option is to keep the openers and only have them call the shared lookup. That removes the repeated lines but leaves the indirection, and the unused parameter on openWalletHome would still need its own cleanup. A heavier option is a table from sub id to key and target. For five fixed cases, one of which has no key at all, that adds machinery without making anything easier to read.

It is tempting to turn the ladder into a string switch, since the plugin choice already is one. I leave the equals chain alone. With the constant on the left, a null sub id matches nothing and the method quietly ends, whereas a string switch on null throws, and the surrounding catch would then report a failure that is not reported today. Switch labels would also need every sub id constant to be a compile-time constant, which is probably the case but is not worth depending on for a tidy-up.

The same kind of repetition exists one step earlier. The plugin name is fetched once to drive the switch and again to be passed to openRegisterPage in the default branch. I read it once into bizPlugin and use that in both spots, so it is obvious that the value that picked the branch is the value being handed on. The behaviour described in the comment above the switch is untouched: a null parse result still gives "error" and takes the default branch, and a null plugin still makes the switch throw inside the try.

Take a wallet route with sub id "2" whose biz_params hold "abc" under the FinanceUrlUtils.FC key. Under the present lines the ladder calls openWithFc, which fetches biz_params, gets "abc" and calls toMyChargePlusPage with the context and "abc". Under the new lines the ladder calls toMyChargePlusPage itself, and readBizParam supplies the same "abc" from the same two getters. For sub id "1" both versions end in toMyChargePage with nothing but the context.

The absent key deserves care, because one of the openers carries a comment about it. For sub id "5" with no loan id in biz_params, getParam returns "", and toLoanPage receives that empty string today. It still does, since readBizParam returns what getParam gives without any check of its own. That fact holds for all four lookups and not just the loan one, so the comment belongs on the shared method, worded for any value instead of for an id.

Two other comments need a look. The header talks about five openers that each read a value, so it has to describe five WalletJumpController calls and say that wallet home is the one that passes no value. The comment listing the sub ids above the ladder stays correct as it stands, including its remark that any other value does nothing, because there is still no final else.

A test for this should pin the mapping and not the structure. For each of "1" to "5" it would check which WalletJumpController method is reached and with which value, plus one case with the key missing that expects "", and one with an unknown sub id such as "9" that expects no jump. A route for another plugin should reach openRegisterPage with the raw string and its plugin name. WalletJumpController is called statically, so such a test probably needs static mocking; the same expectations should hold before and after the cleanup.

@@ -3,8 +3,8 @@
  * FinanceUrlUtils; plugin "qiyiwallet" goes to dispatchByType, and any other plugin is handed,
  * with the raw string, to BaseInfoUtils.openRegisterPage. dispatchByType requires biz_id "104",
  * falls back to the Context stored by FinanceManager.init when none is given, and picks one of
- * five openers by sub id. Each opener reads one named value from the biz_params query string and
- * calls WalletJumpController.
+ * five WalletJumpController calls by sub id. Every call except the wallet home one passes on one
+ * named value from the biz_params query string.
  */
 package com.iqiyi.pay.register;
 
@@ -40,12 +40,13 @@
             // A null parse result makes the getter return "error", which is not the wallet plugin,
             // so such a route takes the default branch. A parsed record with a null plugin makes
             // the string switch throw, and the catch below logs it.
-            switch (FinanceUrlUtils.getBizPlugin(urlParams)) {
+            String bizPlugin = FinanceUrlUtils.getBizPlugin(urlParams);
+            switch (bizPlugin) {
                 case FinanceUrlUtils.BIZ_PLUGIN_WALLET:
                     dispatchByType(context, urlParams);
                     break;
                 default:
-                    BaseInfoUtils.openRegisterPage(context, url, FinanceUrlUtils.getBizPlugin(urlParams));
+                    BaseInfoUtils.openRegisterPage(context, url, bizPlugin);
                     break;
             }
         } catch (Exception e) {
@@ -65,47 +66,27 @@
             // Sub ids map as follows: "5" entry point, "1" wallet home, "2" page with fc, "3" web
             // page, "4" password setup; any other value does nothing.
             if (FinanceUrlUtils.BIZ_SUB_ID_ENTRY_POINT.equals(bizSubId)) {
-                openEntryPoint(context, urlParams);
+                WalletJumpController.toLoanPage(context,
+                        readBizParam(urlParams, FinanceUrlUtils.ENTRY_POINT_LOAN_ID));
             } else if (FinanceUrlUtils.BIZ_SUB_ID_WALLET_HOME.equals(bizSubId)) {
-                openWalletHome(context, urlParams);
+                WalletJumpController.toMyChargePage(context);
             } else if (FinanceUrlUtils.BIZ_SUB_ID_WITH_FC.equals(bizSubId)) {
-                openWithFc(context, urlParams);
+                WalletJumpController.toMyChargePlusPage(context,
+                        readBizParam(urlParams, FinanceUrlUtils.FC));
             } else if (FinanceUrlUtils.BIZ_SUB_ID_WEB.equals(bizSubId)) {
-                openWebUrl(context, urlParams);
+                WalletJumpController.openWebPage(context,
+                        readBizParam(urlParams, FinanceUrlUtils.URL));
             } else if (FinanceUrlUtils.BIZ_SUB_ID_PWD_SETUP.equals(bizSubId)) {
-                openPwdSetup(context, urlParams);
+                WalletJumpController.toMyBankCardPage(context,
+                        readBizParam(urlParams, FinanceUrlUtils.HAS_SET_PWD));
             }
         }
     }
 
-    private void openEntryPoint(Context context, FinanceUrlUtils.UrlParams urlParams) {
-        String bizParams = FinanceUrlUtils.getBizParams(urlParams);
-        // getParam returns "" when the key is absent, so the jump receives an empty id rather than
-        // null.
-        String entryPointId = FinanceUrlUtils.getParam(bizParams, FinanceUrlUtils.ENTRY_POINT_LOAN_ID);
-        WalletJumpController.toLoanPage(context, entryPointId);
-    }
-
-    private void openWalletHome(Context context, FinanceUrlUtils.UrlParams urlParams) {
-        WalletJumpController.toMyChargePage(context);
-    }
-
-    private void openWithFc(Context context, FinanceUrlUtils.UrlParams urlParams) {
-        String bizParams = FinanceUrlUtils.getBizParams(urlParams);
-        String fc = FinanceUrlUtils.getParam(bizParams, FinanceUrlUtils.FC);
-        WalletJumpController.toMyChargePlusPage(context, fc);
-    }
-
-    private void openWebUrl(Context context, FinanceUrlUtils.UrlParams urlParams) {
-        String bizParams = FinanceUrlUtils.getBizParams(urlParams);
-        String url = FinanceUrlUtils.getParam(bizParams, FinanceUrlUtils.URL);
-        WalletJumpController.openWebPage(context, url);
-    }
-
-    private void openPwdSetup(Context context, FinanceUrlUtils.UrlParams urlParams) {
-        String bizParams = FinanceUrlUtils.getBizParams(urlParams);
-        String hasSetPwd = FinanceUrlUtils.getParam(bizParams, FinanceUrlUtils.HAS_SET_PWD);
-        WalletJumpController.toMyBankCardPage(context, hasSetPwd);
+    private String readBizParam(FinanceUrlUtils.UrlParams urlParams, String key) {
+        // getParam returns "" when the key is absent, so the jump receives an empty value rather
+        // than null.
+        return FinanceUrlUtils.getParam(FinanceUrlUtils.getBizParams(urlParams), key);
     }
 
     /**
